A route can play one chosen video through playSpecifiedMv, but a sender holding several suitable videos has no way to say "play any one of these". It has to pick for itself and remember what it picked, or the same clip keeps returning. Please add a playRandomMv action that takes a comma-separated appKeys parameter, plays one of those videos at random, and honours category and isCycle as playSpecifiedMv does. It should not choose the video last played by key when the list offers another. A list with no usable key should answer with the parameter error. Existing actions must behave as before.

Playing by key today means playSpecifiedMv, which reads a single appKey and hands it to VideoOlPao.toVideoPage together with the category and the isCycle flag. Nothing in that path treats the value as a list. If a sender puts "k1,k2" into appKey, the whole string goes to the page as one key, which probably matches no video. So a sender with several acceptable videos must choose one before it builds the route.

A new action is the right shape for this. I considered splitting appKey inside playSpecifiedMv, but that would change what an existing route means: a key that happens to contain a comma works as one key now and would suddenly become two. A separate playRandomMv action with its own appKeys parameter leaves the present contract alone. Both names are part of the request a sender writes, so they should read naturally beside playSpecifiedMv and appKey.

Once a key has been chosen, the remaining work is exactly what playSpecifiedMv already does: read category and isCycle, reject an empty key with paramError, otherwise open the page and report success. Copying that would leave two places to keep in step, so I move it into openVideoPageForKey, which takes the key as its argument. openVideoPageWithKey then only reads appKey and passes it on. The reads still happen in the same order, appKey before category before isCycle, and the two outcomes are the same, so an existing route notices nothing.

Avoiding an immediate repeat needs a memory, and where it lives matters. The plugin creates a new VideoRouteHandler for each request and calls handle on it straight away, so an instance field would be empty every time and the rule would never take effect. The last key therefore has to be static. I make it volatile because I don't know from here which thread requests arrive on. Two routes racing could still pick the same video, which is harmless and not worth a lock.

I record the key in openVideoPageForKey, right after toVideoPage returns and before success is sent. That covers both actions that play by key: a random request following playSpecifiedMv for "k1" also avoids "k1" when it can. Recording after the call means a key whose page fails to open with an exception isn't remembered as played. The plain playMv action and the album action don't touch the record, because neither one passes a video key that could be remembered.

Parsing should forgive small slips in a hand-written list. Each part is trimmed, empty parts are dropped, and duplicates are kept only once. The duplicates matter for more than tidiness. With "k1,k1" a count of two would look like a choice when there is none, and with "k1,k1,k2" removing the last key once would still leave a second "k1" to be drawn. Keeping distinct keys also gives every listed video the same chance.

Take appKeys "k1, k2,,k1" with "k1" as the last key played. Under the present switch, playRandomMv matches no case, so no page opens and the sender gets no result at all. Under the new code the parts reduce to "k1" and "k2", "k1" is taken out because there are two candidates, and "k2" opens with the route's category and isCycle. If no key has been played yet, the record is null, removing it from the list does nothing, and either video can come up.

The other end of the range is a list of one. With appKeys "k1" and "k1" just played, the exclusion is skipped because the size is not above one, and "k1" plays again. Refusing to play there would be worse than repeating. With appKeys missing, empty or just ",", there is no candidate, the chosen key stays null, and openVideoPageForKey answers paramError through the same isEmpty check playSpecifiedMv relies on. That check runs before the record is written, so a rejected route doesn't disturb it.

The comment at the top of the file counts three openers and says that every method offers its call to PatchProxy first. The count becomes four, with a word about the shared step, and both new methods carry the same guard so the second statement stays true. Their identifying strings are distinct from the "try()" used by openVideoPageWithKey. A loaded patch for that method still takes over the whole of playSpecifiedMv, since its guard runs before anything else there. How the patch tooling matches new identifiers still has to be checked when the first patch for them is built.

Random selection needs nothing elaborate. A fresh java.util.Random per request is enough, since this is a choice of entertainment and a request draws only once. I don't inject a generator for tests either, because the interesting cases can be made deterministic by the data: two keys with one of them just played always leave a single outcome.

A test should pin those cases down. After playSpecifiedMv with "k1", playRandomMv with "k1,k2" must open "k2", and it must do so through a second handler instance, which is what proves the record outlives one request. A lone "k1" must repeat, "," must give paramError and open no page, and category and isCycle must reach toVideoPage unchanged. Because the record is static, each test should first play a known key to set its starting point. A playSpecifiedMv route whose appKey holds a comma should still arrive at the page as one key.

@@ -1,8 +1,9 @@
 /*
  * Routes video actions from a RouteConfig to VideoOlPao pages and reports the outcome through
- * sendResult. handle switches on config.action to one of three private openers. Each opener reads
+ * sendResult. handle switches on config.action to one of four private openers. Each opener reads
  * its parameters with the base class getters, opens the page and then reports success or a
- * parameter error. Every method first offers the call to Robust's PatchProxy, and when a loaded
+ * parameter error. The two openers that play by key share openVideoPageForKey for the last steps.
+ * Every method first offers the call to Robust's PatchProxy, and when a loaded
  * patch supports the call the original body is skipped.
  */
 package com.jalnoren.bbmodule.system.route.video;
@@ -15,6 +16,10 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Random;
+
 /**
  * Des: 视频 相关路由处理
  */
@@ -24,6 +29,12 @@
      * reads it to decide whether to redirect the method.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Key of the video last opened by key, or null before the first one. It is static because a
+     * handler may serve only one request, and playRandomMv has to remember across requests.
+     */
+    private static volatile String lastAppKey;
 
     public VideoRouteHandler(String vaction) {
         super(vaction);
@@ -43,6 +54,9 @@
                 return;
             case "playMv":
                 openVideoPage();
+                return;
+            case "playRandomMv":
+                openRandomVideoPage();
                 return;
             case "playSpecifiedMv":
                 openVideoPageWithKey();
@@ -85,7 +99,47 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, "try()", new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        String appKey = getStringParam("appKey");
+        openVideoPageForKey(getStringParam("appKey"));
+    }
+
+    /**
+     * 打开视频页面 从appKeys(逗号分隔)中随机选取一个视频
+     */
+    private void openRandomVideoPage() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, "openRandomVideoPage()", new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        String appKeys = getStringParam("appKeys");
+        // Distinct keys only, so that every video has the same chance and the removal below
+        // leaves no second copy of the last key.
+        List<String> candidates = new ArrayList<>();
+        if (!TextUtils.isEmpty(appKeys)) {
+            for (String part : appKeys.split(",")) {
+                String key = part.trim();
+                if (!key.isEmpty() && !candidates.contains(key)) {
+                    candidates.add(key);
+                }
+            }
+        }
+        // A single candidate is played again rather than refused.
+        if (candidates.size() > 1) {
+            candidates.remove(lastAppKey);
+        }
+        // Without a usable key this stays null and openVideoPageForKey reports paramError.
+        String appKey = null;
+        if (!candidates.isEmpty()) {
+            appKey = candidates.get(new Random().nextInt(candidates.size()));
+        }
+        openVideoPageForKey(appKey);
+    }
+
+    /**
+     * 按key打开视频页面 并返回路由结果
+     */
+    private void openVideoPageForKey(String appKey) {
+        if (PatchProxy.proxy(new Object[]{appKey}, this, changeQuickRedirect, false, "openVideoPageForKey(String)", new Class[]{String.class}, Void.TYPE).isSupported) {
+            return;
+        }
         String position = getStringParam("category");
         // true is the default handed to getBooleanParam, so looping is on unless the route says
         // otherwise.
@@ -96,6 +150,7 @@
             sendResult(RouteResult.paramError());
         } else {
             VideoOlPao.toVideoPage(appKey, position, isCycle);
+            lastAppKey = appKey;
             sendResult(RouteResult.success());
         }
     }
